Unsigned 16-bit values are very often written in hexadecimal, such as 0xFFFF for a mask or 0x1F40 for a port. Text input to the UInt16 type only tries the decimal parser and then the float parser. So hex text most likely ends up as an uninterpretable value instead of a number.

The type should accept text that starts with 0x or 0X followed by hex digits:
- Values of up to 16 significant bits should be exact.
- Wider values should be marked overflowed. They should keep the low 16 bits and the caller's original text.
- All other text should behave exactly as today.

Today `valueOf(String)` gives a non-null string to `DecimalValueParser` first. If that parser reports a valid number, the long goes through `valueOf(long)` and its 0..65535 check. Otherwise `Float64ValueParser` gets a turn, and if neither accepts the text the result is `VU2UI.create(value)`. Nothing in these lines recognises a 0x prefix. The decimal parser presumably rejects the letter x, and the float parser probably does too when there is no binary exponent. So "0xFFFF" most likely comes back as UI, although the caller plainly means 65535. For a type whose whole job is an unsigned 16-bit quantity, that is a real gap.

I want hex handled in this class rather than in either parser. The parsers are shared with other types, and changing what they accept could shift behaviour everywhere. The check therefore goes at the top of the non-null branch, before the decimal parser. A small private helper returns a value when the text is hex and null when it is not, so the existing fall-through stays untouched for every other string. A string such as "0x" with no digits, or "0xG1", returns null from the helper. It then reaches the two parsers just as it does today.

I deliberately avoid `Long.parseLong(digits, 16)` and a call to `valueOf(long)`. That route needs an overflow guard for long strings, and `valueOf(long)` writes the overflow text with `Long.toString`, which would replace the caller's hex text with a decimal rendering. Instead I count significant digits. After skipping leading zeros, keeping at least one digit, the text is in range exactly when at most four hex digits remain. Four is kept as a named constant next to the other bounds. The stored short comes from parsing only the last four digits. That is the same bit pattern a `(short)` narrowing of the full number would give, it works for text of any length, and it cannot overflow.

I accept digits only in the ASCII ranges 0-9, a-f and A-F. `Character.digit` would also accept other Unicode digit characters, which nobody means in a hex literal. Either case is fine for the x. I do not trim whitespace or allow a sign. A negative hex literal for an unsigned type is odd, and rejecting it simply leaves such text to the old path.

On overflow I keep the caller's own string in `VU2OF.create`. This matches how `fromDouble` keeps the original text for accepted but not well-formed float input. The text is the only record of the real number, and a decimal conversion of an arbitrarily long hex string would itself need big arithmetic. Exact results use `VU2EX.create` with only the short, as the decimal path does.

Some examples. With "0xFFFF" there are four significant digits, so the result is EX holding short -1, which is the bit pattern of 65535 as the comment in `getMinimum` notes. Today that input probably yields UI. "0x0000FFFF" gives the same EX, because the leading zeros do not count. "0x1FFFF" has five significant digits, so it is OF with short -1, the low four digits FFFF, and the text "0x1FFFF". "0x0" and "0x0000" both give EX 0, because the zero-skipping loop stops at the last character. Decimal text such as "70000" still goes to `valueOf(long)` and gives OF 4464 with text "70000", as before.

The header comment claims that text tries the decimal parser and then the float parser, and that everything passes through `valueOf(long)` or `fromDouble`. Both statements become false, so I update them to mention the hex step and its helper. Encoding and `decode` need no change. A hex result is an ordinary EX or OF with a short and, for OF, a string, so the stored format stays as it is.

Tests should pin down several cases:
- EX for "0xFFFF", "0XffFf" and "0x0".
- EX 16 for "0x000010".
- OF with the original text for "0x10000" and for a very long hex string.
- Unchanged handling for "0x", "0xZZ", "12" and "12.9".

Callers that go through `TypeUInt16Impl.INSTANCE.valueOf(value)` get the new behaviour for hex strings only.

@@ -1,8 +1,9 @@
 /*
  * Turns longs, doubles and text into unsigned 16-bit values of the VU2 kinds. The number is stored
  * as a Java short bit pattern, while the range checks run on long or double against 0..65535. Text
- * tries the decimal parser and then the float parser. Everything passes through valueOf(long) or
- * fromDouble, and the result is EX, OF, PR, UI or UD.
+ * first tries hexadecimal with a 0x or 0X prefix, then the decimal parser and then the float parser.
+ * Everything passes through fromHex, valueOf(long) or fromDouble, and the result is EX, OF, PR, UI
+ * or UD.
  */
 package ct.values.internal.types;
 
@@ -29,6 +30,10 @@
   private static final long MAX = 0xFFFFl;
   private static final double DMIN = MIN;
   private static final double DMAX = MAX;
+  /**
+   * Hex text with more significant digits than this is out of range.
+   */
+  private static final int HEX_DIGITS = 4;
 
   public static final TypeUInt16Impl INSTANCE = new TypeUInt16Impl();  
 
@@ -56,6 +61,36 @@
     }
   }
 
+  /**
+   * Reads text of the form 0x followed by hex digits, with either case for the x and the digits.
+   * Returns null when the text has another form, so the caller can go on with the other parsers.
+   */
+  private ValueUInt16 fromHex(String value) {
+    if (value.length() < 3 || value.charAt(0) != '0'
+        || (value.charAt(1) != 'x' && value.charAt(1) != 'X')) {
+      return null;
+    }
+    int start = 2;
+    for (int i = start; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+        return null;
+      }
+    }
+    // Leading zeros do not count towards the width, so "0x0000FFFF" is still 65535.
+    while (start < value.length() - 1 && value.charAt(start) == '0') {
+      start++;
+    }
+    int low = Math.max(start, value.length() - HEX_DIGITS);
+    short intVal = (short)Integer.parseInt(value.substring(low), 16);
+    if (value.length() - start <= HEX_DIGITS) {
+      return VU2EX.create(intVal);
+    } else {
+      // Too wide: the low 16 bits are stored, as a narrowing cast would, and the text is kept.
+      return VU2OF.create(intVal, value);
+    }
+  }
+
   @Override
   public ValueUInt16 valueOf(double value) {
     Long longval = MathUtil.toLongExact(value);
@@ -69,6 +104,10 @@
   @Override
   public ValueUInt16 valueOf(String value) {
     if (value != null) {
+      ValueUInt16 hexVal = fromHex(value);
+      if (hexVal != null) {
+        return hexVal;
+      }
       DecimalValueParser parser = new DecimalValueParser(value);
       if (parser.isValidNumber()) {
         // Every valid decimal goes through valueOf(long) for the 0..65535 check.
